The adapter keeps two lists of items that must hold the same contents whenever the data is loaded, yet the steps that fill them are repeated in the constructor and in both paths of setData. Have that rule stated only once, so the lists cannot drift apart, with no change for callers.

Loading data means putting the same items into originalData and filteredData. Today the constructor does this with two addAll calls, and setData does it twice more: once after the diff is calculated and once in the branch without a diff callback, each time with the same clear and addAll pairs. Nothing ties the three copies together. If someone changes how the lists are filled in one of them, the adapter behaves differently depending on whether a diff callback is set, and that is easy to miss.

I want one private method, replaceItems, that empties both lists and fills them from the given one, called from all three places. Hoisting the shared statements out of the if in setData looks tempting, but it does not fit: in the diff branch they have to run after oldItems is copied from filteredData and before dispatchUpdatesTo, and in the other branch before notifyDataSetChanged. A small method keeps each call exactly where its order matters. I make it private because subclasses such as AlternativeOrderCartItemsAdapter work on getItems() directly, and this is no new hook for them.

The one trap is aliasing. Since the method clears before it adds, handing it originalData or filteredData itself would lose the items. setData passes newItems, a separate local list, and in the constructor the caller's list cannot be one of the adapter's own, so neither is at risk; I note the condition in the method's comment. In the constructor the extra clear runs on lists that are still empty, and the null check around it stays.

With a constructor argument of "a", "b", both lists end up as "a", "b" under the present lines and under the new ones. A following setData of "c" leaves just "c" in both, with or without a diff callback, and the header offset of 1 is still applied when the header is enabled. A test should pin down that the two lists are equal after construction and after setData on each path, and that the new contents are already in place when the notifications go out.

@@ -54,8 +54,7 @@
 
     public RecyclerBaseAdapter(@Nullable List<T> data) {
         if (data != null) {
-            this.originalData.addAll(data);
-            this.filteredData.addAll(data);
+            replaceItems(data);
         }
     }
 
@@ -206,22 +205,24 @@
                     return callback.areContentsTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
                 }
             });
-            originalData.clear();
-            originalData.addAll(newItems);
-            filteredData.clear();
-            filteredData.addAll(newItems);
+            replaceItems(newItems);
             if (headerEnabled) {
                 result.dispatchUpdatesTo(new OffsetListUpdateCallback(this, 1));
             } else {
                 result.dispatchUpdatesTo(this);
             }
         } else {
-            originalData.clear();
-            originalData.addAll(newItems);
-            filteredData.clear();
-            filteredData.addAll(newItems);
+            replaceItems(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /** Fills both lists with these items; the given list must not be one of the two. */
+    private void replaceItems(List<T> items) {
+        originalData.clear();
+        originalData.addAll(items);
+        filteredData.clear();
+        filteredData.addAll(items);
     }
 
     public void setDiffUtilsCallback(@Nullable BaseDiffUtilCallback<T> diffUtilsCallback) {
